When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where it is. Getting across a picture at high zoom takes many short strokes, and the view feels stiff beside other scrolling surfaces on the platform. A flick on a zoomed picture should let it glide on in the direction of the finger, slow down by itself and never travel past the picture's edges. Putting a finger down should stop the glide at once. A picture at fitted size should stay still, and showing another picture must not inherit an old glide.

The view keeps one matrix, and the pinch, drag and double-tap listeners post scales and translations onto it. All three act only while touch events arrive or at the moment of a tap. Nothing uses the speed the finger still has when it lifts, so the last drag step is also the last movement of the picture.

The platform already measures that speed. GestureDetector calls onFling on its listener with a velocity in pixels per second when a finger leaves the screen fast enough, and SimpleOnGestureListener answers it by doing nothing. So the information arrives and is dropped. What is missing is a handler for it and something that moves the picture on between frames.

For the motion itself I use OverScroller from the standard platform widgets. It gives the same slowing curve that ordinary scrolling views have, and it accepts a minimum and a maximum for each axis, so the glide is planned to end at an edge. I could animate the translation myself with a value animator, but then I would have to invent a deceleration and work out the stopping distance by hand, and the result would feel unlike the rest of the system.

To drive it I override computeScroll, which the view system calls while drawing. Each call asks the scroller for its current position, posts the difference since the previous frame onto mMatrix, goes through applyMatrix and requests another frame. When the scroller reports that it is finished, the method returns without asking for more, so an idle view does no extra drawing. A separate runnable would do the job too, but it would have to be removed whenever a glide is cut short.

I treat the scroller's position as the left and top of the picture in view coordinates. A finger moving left gives a negative velocity and the picture's left edge also moves left, so the velocity passes through with its sign unchanged. For an axis on which the picture is larger than the view, the left edge may lie anywhere from the view width minus the picture width up to zero. For an axis on which it is not larger, minimum and maximum both equal the start, and the picture stays centred there.

Take a picture of 2000 by 500 in a view of 1000 by 500. The fitted scale is 0.5, and a double tap brings it to 1, so the picture is 2000 wide and 500 tall on screen. Say its left edge sits at -200 when the finger lifts while moving left at 3000 pixels per second. At present the left edge simply remains at -200. With the new handler the scroller starts at -200 with bounds of -1000 and 0, and the picture carries on towards -1000, stopping there or earlier depending on the deceleration. The height is equal to the view height, not greater, so the vertical position has no room and does not move.

The scroller works in whole pixels while the matrix holds floats, which is why I post differences and not absolute positions. If the scroller goes from -200 to -230 in one frame, the matrix gets a translation of -30, and any fraction in the real position survives. The lower bound is rounded down: for a picture 2000.5 pixels wide in that same view it becomes -1001, half a pixel beyond the true edge at -1000.5. That is deliberate, because applyMatrix pulls the picture back to the edges before the matrix reaches the view. Rounding the other way would leave a sliver of the picture that a glide could never reach.

The glide must only start on a picture that counts as zoomed. The double-tap handler and the touch handler both already decide that by comparing currentScale with mFitScale times 1.01, the margin being there for float error. A third copy of the comparison would invite the three to drift apart, so I give the question a small method of its own, isZoomed, and all three ask it. The comparison is the same strict one, so what a double tap does and when the parent is kept from taking the touch stay as they are. At a scale of exactly 1.01 times the fit the picture still counts as fitted, and no glide begins.

A new touch has to catch the picture. The listener's onDown is called for each finger that starts a gesture, so stopping the scroller there covers a plain touch, the start of a new drag, the first finger of a pinch and either tap of a double tap. Without it the running glide and the finger would both post translations onto the same matrix. I return true from onDown because the handler uses the event; onTouchEvent consumes every event anyway, so this changes nothing for the parent.

Any refit also has to end a glide. fitImage puts the picture back to its fitted size, and a leftover glide would keep pushing at a matrix it no longer describes. I put the stop at the very top, ahead of the early return for a missing drawable or an empty view, because a cleared picture is also a case where the old motion should end. Had I put it after that return, clearing the picture in mid-glide would leave the scroller running for nothing.

That placement has one trap. The ImageView constructor can set a drawable that comes from the layout, and that reaches fitImage before this class's own fields have been initialised. Today that is harmless, since the view size is still zero and the method returns before it touches the matrix. An unconditional call on the scroller would throw a null pointer exception at that point and break inflation of any layout that names a picture. So stopFling checks for a scroller that is not there yet and says why in a comment.

I create the scroller in a field initialiser with getContext(), which is available once the superclass constructor has run, so neither constructor's signature changes. MyCooperation holds a ZoomImageView in a field and its binding class is handed one. Neither needs a new call for this; zoomed pictures there simply start to glide after a flick. I see no reason to make the behaviour optional, since it only continues a drag the user has already begun.

One case I accept as it is: when a pinch ends and the last finger leaves quickly, the detector may report a fling, and the picture then glides a little. It stays within the same bounds and stops at the next touch, so it does no harm. Telling the two apart would need extra state about the pinch, and I would only add that if it proves irritating in use.

A test should lay out the 2000 by 500 example, double-tap it, send a quick leftward drag with a lift, and step the clock frame by frame. It should check that the picture's left edge goes on moving after the lift, never falls below -1000 and eventually rests, with the top unchanged. Further cases should show that a new down event freezes the position, that the same flick at fitted size moves nothing, that replacing or clearing the picture in mid-glide leaves no motion behind, and that a view inflated with a picture set in the layout is constructed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Every gesture edits one Matrix. fitImage rebuilds it whenever the view size or the drawable
  * changes, and the pinch, drag and double-tap listeners post scales and translations onto it.
+ * A flick of a zoomed picture starts mScroller, and computeScroll posts its progress as one more
+ * translation per frame until the glide runs out or a touch stops it. After each such step
  * applyMatrix then recentres the picture or pulls it back to the edges before handing the matrix
  * to the view. mFitScale, set by fitImage, is the lowest allowed zoom and the reference for
  * deciding whether the picture counts as zoomed.
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view at first and can then be pinched to zoom (up to four
- * times), dragged while zoomed, and double-tapped to switch between fitted and doubled size.
+ * times), dragged while zoomed, and double-tapped to switch between fitted and doubled size. A
+ * flick lets a zoomed picture glide on until it slows down, meets its edge or is touched again.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -33,6 +37,17 @@
      */
     private final float[] mValues = new float[9];
     private float mFitScale = 1f;
+    /**
+     * Plans the glide after a flick. Its position stands for the left and top of the picture in the
+     * view, in whole pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already posted onto the matrix, so that each frame only adds the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -70,10 +85,25 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches the gliding picture.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has no hidden part to glide to.
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1% margin treats a scale that only differs from the fitted one by float
-                // error as not zoomed.
-                if (currentScale() > mFitScale * 1.01f) {
+                if (isZoomed()) {
                     fitImage();
                 } else {
                     // Doubling around the tap point stays within the limit, since twice the fitted
@@ -98,6 +128,73 @@
         fitImage();
     }
 
+    /**
+     * Moves the picture on by one frame while a glide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A side no larger than the view stays where it is, so its range is the start alone.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // The lower bounds are rounded down so that the last fraction of a pixel can be reached;
+        // applyMatrix takes back whatever that overshoots.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide and leaves the picture where it is.
+     */
+    private void stopFling() {
+        // The superclass constructor may set a drawable from the layout, which gets here through
+        // fitImage before the fields of this class exist.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private boolean isZoomed() {
+        // The 1% margin treats a scale that only differs from the fitted one by float error as not
+        // zoomed.
+        return currentScale() > mFitScale * 1.01f;
+    }
+
     private float currentScale() {
         // Only the X scale is read; the matrix only ever gets uniform scales and translations, so
         // it equals the Y scale.
@@ -109,6 +206,9 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        // A glide planned for the old placement must not push the new one, even if no fit can be
+        // computed below.
+        stopFling();
         Drawable d = getDrawable();
         // Before layout the view size is zero, and a drawable with no intrinsic size reports a
         // non-positive value, so no fit can be computed yet.
@@ -171,8 +271,7 @@
         if (getParent() != null) {
             // The parent may take the touch only at fitted scale with one finger, so a pager can
             // still swipe between pictures that are not zoomed.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > mFitScale * 1.01f
-                    || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // The event is always consumed, so the detectors see the whole gesture from its down
         // event.
